Opening the address picker does too much work up front. As soon as setData is called, every district of every city in every province is converted into picker entries, although a user only ever looks at a handful of cities before confirming. With a nationwide list, that is a large burst of allocation at the moment the screen needs the picker. Setting the data should cost roughly what the provinces and cities cost, with district work paid only for cities that come up. Wheel contents, the reported selection and the handling of malformed provinces must stay the same. Callers may be required to leave the supplied region data unchanged while the picker is in use.

The cost sits in getList. For each province it walks the cities, and for each city it walks the districts and creates a V3_ProvinceBean for every one of them. The file header says setData stores the list and calls setUiPickView, which flattens the tree with getList, so all of this happens synchronously inside setData, probably on the main thread because a view is being built there.

The three levels are very uneven. Provinces are few and cities are a moderate number, but districts make up most of a real region tree. The picker can only display the districts of one city at a time, so nearly all of the district beans are built for cities nobody scrolls to. That makes the innermost loop the one worth attacking, and the outer two worth leaving eager.

A small tree makes this concrete. Say province A has city B with three districts and city C with two, and province D has city E with four. Today getList creates two province beans, three city beans and nine district beans, fourteen in all, before it returns. What I want is five beans at that point. When city B is first read its three districts are built, which makes eight, and the four under E are never built if nobody goes there.

The simplest alternative is to keep the loops and only presize the lists. That avoids some array growth but still creates every bean, so it leaves the main cost alone. Moving the whole flattening to a background thread is another route, but getList fills shared fields and callers rely on the picker being ready once setData returns: the existing test fetches it from getPvOptions and sets the selected options on it. Deferring the district level keeps that synchronous contract.

So each province gets a DistrictRows object in place of the plain list of district lists. It records the source child list of each city and holds an empty slot for it. Its get method fills the slot the first time a city is asked for and returns the same row afterwards. The row itself is an ordinary ArrayList, so whatever the wheel does with it while drawing goes through plain list access with no extra check.

The type of that object matters. I considered an AbstractList view, which would be tidier, but the value stored for each province today is an ArrayList, and the picker library may well declare its parameters in terms of ArrayList and cast on the way out. A different List implementation could then fail at runtime even though this file compiles. Extending ArrayList and overriding get avoids that risk at little cost.

The price of that choice is that an iterator over DistrictRows bypasses get and sees null for a row not built yet. The select handler reads by index, and the picker probably does too, since it works from selected positions. I put the restriction in the class comment so nobody adds a for-each over it later without noticing. It is also the one assumption about the library I would confirm before relying on it.

Malformed data needs care. At present a null district entry makes childBeanX.getName() throw inside the try block, the exception is printed, and that province gets neither a city row nor a district row, because both are added only after the city loop. If the conversion were simply postponed, the same entry would blow up later while the user turns a wheel. Therefore addCity checks the source list for null and throws a NullPointerException straight away, inside the same try block. The scan allocates nothing, so it stays cheap next to building beans.

A missing child list is a different and legitimate case. Today a null district list leaves the city with an empty inner list, and the handler turns that into empty strings. With province A, city B and no districts, the address is "A B " with a trailing space and the area name and id are "". Under the new code addCity accepts null, the first get builds an empty ArrayList for it, and the handler takes the same empty branch with the same result. A null city list still gives the province an empty city row and an empty district row.

Deferral does change when the names and ids are read. Today they are copied during getList; afterwards a city's districts are read from the supplied tree when that city first comes up. If a caller altered those child lists in between, the wheels would show the altered data. Copying every child list would protect only against added or removed entries and would bring back work per city, so I prefer to state the requirement on setData. Clearing the outer list afterwards does no harm, because the rows hold the child lists directly. MyShopActivity keeps one of these dialogs as a property, so it is worth checking that it leaves the tree alone, as it probably does.

The select handler deserves the same treatment on a smaller scale. It repeats the province, city and district lookups for every field, going through the district list up to four times on one confirm. Since the district lookup now carries a check, I resolve province, city and area once and read all fields from those. The values are the same expressions as before: the address still joins the province text, the city text and the area name with single spaces, and the city name already came from getPickerViewText.

A few small things follow in getList. The city count is known before the loop, so it is taken once and used to size both rows. The district name and id locals have no purpose there any more, and neither does the district field, which was a scratch list for the inner loop. It is package-private working state, so a quick search of the package is enough to confirm nothing else touches it. The districts field keeps its name and remains an ArrayList by inheritance.

Several comments would otherwise become misleading. The header, the notes on the district and working lists, and the description of getList all need to say when district beans come into being. The index relationship itself holds as before: position c in a province's cities and in its district rows still refers to the same city, because each city adds exactly one entry to both.

Tests should pin the visible results first: selecting another province and confirming yields the right names, ids and address, and a city without districts still reports empty strings. Beyond that, reading the same city twice through districtList should return the same row object, and a null district entry should still cost its province both rows during getList without throwing later. A check that an iterator still sees null for a row before its first read would guard the deferral itself. I would avoid timing assertions, since the gain is in work not done and depends on the device.

@@ -2,7 +2,8 @@
  * Turns a nested province, city and district list into a linked three-wheel picker and reports the
  * chosen entry through a callback. setData stores the list and calls setUiPickView, which creates
  * the picker, flattens the tree with getList into three parallel lists and registers the select
- * and dismiss handlers. On confirm, the three wheel indexes look up names and ids in those lists
+ * and dismiss handlers. Districts are only converted to picker entries when their city is first
+ * read. On confirm, the three wheel indexes look up names and ids in those lists
  * and build a space-joined address. A listener must be set with setOnItemClickListener before the
  * user confirms, because the select handler calls it directly.
  */
@@ -32,14 +33,14 @@
     ArrayList<List<V3_ProvinceBean>> cityList = new ArrayList<>();
     /**
      * districtList.get(p).get(c) holds the districts of city c in province p, and may be empty.
+     * The inner list is built by the first get for that city, see DistrictRows.
      */
     ArrayList<List<List<V3_ProvinceBean>>> districtList = new ArrayList<>();
     /**
-     * Working lists that getList replaces with fresh instances for every province and city, so
-     * each stored inner list is its own object.
-     */
-    ArrayList<List<V3_ProvinceBean>> districts ;
-    ArrayList<V3_ProvinceBean> district;
+     * Working lists that getList replaces with fresh instances for every province, so each
+     * stored list is its own object.
+     */
+    DistrictRows districts;
     ArrayList<V3_ProvinceBean> cities;
 
     OptionsPickerView pvOptions;
@@ -62,6 +63,8 @@
 
     /**
      * Builds the picker at once, so the list must be non-null here, since getList reads its size.
+     * The districts in it are read later, when their city comes up, so they must not be changed
+     * while the picker is in use.
      */
     public void setData(MyArrayList<AddNewPrModel> allCityList) {
         this.allCityList = allCityList;
@@ -79,18 +82,21 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                proName = provinceBeanList.get(options1).getName();
-                cityName = cityList.get(options1).get(option2).getPickerViewText();
+                // Each wheel entry is looked up once and then read for all of its fields.
+                V3_ProvinceBean province = provinceBeanList.get(options1);
+                V3_ProvinceBean city = cityList.get(options1).get(option2);
+                List<V3_ProvinceBean> areas = districtList.get(options1).get(option2);
                 // A city with no districts has an empty inner list, so the name and id become
                 // empty strings. For example, province "A", city "B" and no district give the
                 // address "A B " with a trailing space.
-                areaName = districtList.get(options1).get(option2).isEmpty() ? "" : districtList.get(options1).get(option2).get(options3).getPickerViewText();
-                priID = provinceBeanList.get(options1).getValue();
-                cityID = cityList.get(options1).get(option2).getValue();
-                areaID = districtList.get(options1).get(option2).isEmpty() ? "" : districtList.get(options1).get(option2).get(options3).getValue();
-                address = provinceBeanList.get(options1).getPickerViewText() + " "
-                        + cityList.get(options1).get(option2).getPickerViewText() + " "
-                        + areaName;
+                V3_ProvinceBean area = areas.isEmpty() ? null : areas.get(options3);
+                proName = province.getName();
+                cityName = city.getPickerViewText();
+                areaName = area == null ? "" : area.getPickerViewText();
+                priID = province.getValue();
+                cityID = city.getValue();
+                areaID = area == null ? "" : area.getValue();
+                address = province.getPickerViewText() + " " + cityName + " " + areaName;
                 // The model goes to whatever listener was last set; a callback is needed here or
                 // the handler fails.
                 mOnGetCity.onGetCity(new AddressCityDialogModel(address, proName, cityName, areaName, priID, cityID, areaID));
@@ -131,7 +137,8 @@
     /**
      * Appends one province, its cities and its district lists per entry, keeping the three lists
      * aligned by index. An exception inside one province is printed and the loop moves on to the
-     * next province.
+     * next province. Districts are not converted here: each city only hands its source list to
+     * DistrictRows, which builds the entries when that city is first read.
      */
     public void getList(MyArrayList<AddNewPrModel> list) {
 
@@ -139,10 +146,8 @@
             try {
                 String province;
                 String city;
-                String districtName;
                 String id_1;
                 String id_2;
-                String id_3;
 
                 AddNewPrModel modelList = list.get(i);
                 province = modelList.getName();
@@ -150,28 +155,19 @@
                 provinceBeanList.add(new V3_ProvinceBean(province, id_1));
 
                 ArrayList<AddNewPrModel.ChildBeanX> cityModelList = modelList.getChild();
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
                 // A null child list counts as empty, so the province gets an empty city list and
                 // no district lists.
-                for (int c = 0; cityModelList != null && c < cityModelList.size(); c++) {
+                int cityCount = cityModelList == null ? 0 : cityModelList.size();
+                cities = new ArrayList<>(cityCount);
+                districts = new DistrictRows(cityCount);
+                for (int c = 0; c < cityCount; c++) {
                     AddNewPrModel.ChildBeanX childBean = cityModelList.get(c);
                     city = childBean.getName();
                     id_2 = childBean.getId();
                     cities.add(new V3_ProvinceBean(city, id_2));
-                    // Each city gets a new district list, so cities never share one.
-                    district = new ArrayList<>();
-
-                    ArrayList<AddNewPrModel.ChildBeanX.ChildBean> districtModelList = childBean.getChild();
-                    for (int t = 0; districtModelList != null && t < districtModelList.size(); t++) {
-                        AddNewPrModel.ChildBeanX.ChildBean childBeanX = districtModelList.get(t);
-                        districtName = childBeanX.getName();
-                        id_3 = childBeanX.getId();
-                        district.add(new V3_ProvinceBean(districtName, id_3));
-                    }
                     // Districts are added right after their city, so index c matches in cities and
                     // districts.
-                    districts.add(district);
+                    districts.addCity(childBean.getChild());
 
                 }
                 districtList.add(districts);
@@ -181,4 +177,55 @@
             }
         }
     }
+
+    /**
+     * District lists of one province, one row per city. A row is built by the first get for its
+     * city, so a city that never comes up costs only a reference to its source list. This extends
+     * ArrayList because the picker may expect that type. Read rows through get only: an iterator
+     * sees null for a row that is not built yet.
+     */
+    static class DistrictRows extends ArrayList<List<V3_ProvinceBean>> {
+        /**
+         * Source list of each city, at the same index as its row; cleared once the row is built.
+         */
+        private final ArrayList<ArrayList<AddNewPrModel.ChildBeanX.ChildBean>> sources;
+
+        DistrictRows(int cityCount) {
+            super(cityCount);
+            sources = new ArrayList<>(cityCount);
+        }
+
+        /**
+         * Adds the next city. The source may be null, which gives an empty row. A null entry in
+         * it is rejected here, so getList handles it and not a later wheel movement.
+         */
+        void addCity(ArrayList<AddNewPrModel.ChildBeanX.ChildBean> source) {
+            if (source != null && source.contains(null)) {
+                throw new NullPointerException("district entry is null");
+            }
+            sources.add(source);
+            add(null);
+        }
+
+        @Override
+        public List<V3_ProvinceBean> get(int index) {
+            List<V3_ProvinceBean> row = super.get(index);
+            if (row == null) {
+                row = buildRow(sources.get(index));
+                set(index, row);
+                sources.set(index, null);
+            }
+            return row;
+        }
+
+        private static List<V3_ProvinceBean> buildRow(ArrayList<AddNewPrModel.ChildBeanX.ChildBean> source) {
+            int count = source == null ? 0 : source.size();
+            List<V3_ProvinceBean> row = new ArrayList<>(count);
+            for (int t = 0; t < count; t++) {
+                AddNewPrModel.ChildBeanX.ChildBean childBean = source.get(t);
+                row.add(new V3_ProvinceBean(childBean.getName(), childBean.getId()));
+            }
+            return row;
+        }
+    }
 }
